When this lambda is called with an argument of the wrong type, the failure is a bare ClassCastException. It does not say which of the three call arguments was wrong or what was expected. Callers wiring up the scaffold then have to work out which argument failed. The exception should name the offending argument, its position, the expected type and the actual type. Null handling and everything else should stay as it is.

Today invoke takes three plain Objects and casts them inline. paddingValues becomes h0_2, composerState becomes l, and count becomes Integer, which is then unboxed into the int hashCode. All of this happens before the call to MainActivityKt.scaffoldBodyContent. If any cast fails, the JVM throws a ClassCastException whose message names only the two classes involved. The stack trace points at invoke, but all three arguments are converted in adjacent statements of that one method. Nothing in the exception itself says "this was the first argument" or gives the parameter name the caller should fix. The Javadoc already promises a ClassCastException for a mismatch, so the contract is fine. What is missing is a useful diagnosis.

I want each argument to be checked and cast through one small private static generic helper. It takes the value, the expected Class and a label such as "paddingValues (argument 1)". If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the label, the expected type's name and the actual runtime class. Otherwise it returns type.cast(value). Keeping the exception type ClassCastException means anything that catches it today still works. Only the message text changes, and that is exactly what is asked. I prefer this to wrapping the whole body in a try/catch. A catch would not know which cast failed, and it would also swallow ClassCastExceptions thrown from inside the scaffold body, which must propagate untouched.

Null must behave exactly as before. A plain cast lets null through, so a null paddingValues or composerState still reaches the body unchanged. The helper therefore skips the instance check for null, and Class.cast also accepts null. For count, the helper returns a null Integer and the assignment to int still fails with a NullPointerException during unboxing, as it does now. The order of the checks stays paddingValues, composerState, count, so when several arguments are wrong the first one is still the one reported. The Javadoc on invoke needs one more sentence saying the exception message names the argument. Nothing about construction, the fields or the forwarding order changes.

Take invoke(insets, composer, "3") as an example. Today it fails with a cast error between String and Integer and says nothing more. With the helper it fails with a ClassCastException reading "count (argument 3) expected java.lang.Integer but was java.lang.String". A well-formed call such as invoke(insets, composer, 5) passes all three checks, hashCode is 5, and the forwarding call receives the same values as before.

A test should pin down several cases. A correct call still forwards all three values unchanged. A wrong-typed value in each position yields a ClassCastException whose message contains that argument's name and number. A null first or second argument still passes through, and a null third argument still raises NullPointerException.

@@ -193,15 +193,17 @@
 
     /**
      * paddingValues, composerState and count are cast to h0_2, l and Integer. A mismatched
-     * argument throws ClassCastException before the body runs.
+     * argument throws ClassCastException before the body runs; its message names the argument,
+     * its position, the expected type and the actual type. Null passes through as with a plain
+     * cast.
      */
     @Override
     public final Object invoke(Object paddingValues, Object composerState, Object count) {
-        h0_2 materialHostInsets = (h0_2) paddingValues;
-        l composer = (l) composerState;
+        h0_2 materialHostInsets = requireArgument(paddingValues, h0_2.class, "paddingValues (argument 1)");
+        l composer = requireArgument(composerState, l.class, "composerState (argument 2)");
         // The local named hashCode is just the third call argument cast to Integer, and it is
         // passed last.
-        int hashCode = (Integer) count;
+        int hashCode = requireArgument(count, Integer.class, "count (argument 3)");
         // The thirty-seven captured values go first, then the three call arguments in the order
         // h0_2, l, Integer.
         return MainActivityKt.scaffoldBodyContent(activity,
@@ -244,4 +246,19 @@
                 composer,
                 hashCode);
     }
+
+    /**
+     * Casts one call argument like a plain cast would, but a mismatch throws a ClassCastException
+     * that names the argument. Null is returned unchanged.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argument
+                    + " expected "
+                    + type.getName()
+                    + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
